When a check fails partway through some of these tests, the remote server entries they saved stay on the shared server. managesAndListsRemoteServers has no cleanup at all. In refusesARemoteServerThatDoesNotAnswer, a failing first check skips the delete. Because a refresh fails while any saved entry does not answer, one leftover entry also breaks the peer refresh test that runs later. A single real failure then shows up as several unrelated ones. Every entry a test saves should be gone when that test ends, whether it passed or failed.

Most tests in this class add an entry and delete it in a finally block, and the header comment says so. Two tests leave gaps. managesAndListsRemoteServers adds "zulu" and "alpha" and deletes them only at the end of the method, with no finally. If any assertion fails in between, both entries stay saved. For example, if assertEquals(3, ...) on the updated port fails, "zulu", whose stored port is then not 3, and "alpha" at localhost port 2 are left on the shared server.

refusesARemoteServerThatDoesNotAnswer has two separate try blocks. Only the second one has the finally that deletes "gone". The first try calls testRemoteServerByName("gone") and then fail(...), and it catches only SpectrumException. If the test call returns normally, fail throws an AssertionError. That error passes the catch, and no finally covers it, so the entry at localhost and the freed port is never deleted.

Leftovers like these do more than clutter the server. That same test states that refreshRemoteServers throws while an entry that does not answer is saved. testsRemoteServersAgainstTheirPeer calls refreshRemoteServers and expects it to pass. So a stale "gone", "zulu" or "alpha" makes the peer test fail too, for a reason that has nothing to do with the peer. A later addRemoteServer of the same name probably collides as well. The extra entries also change the counts that managesAndListsRemoteServers compares, such as names.size() + 1 against listAllServers.

For the refusing test I fix the structure directly. Both checks go inside one outer try whose finally deletes "gone". The inner tries keep their catch of SpectrumException and their fail messages exactly as they are. With that, an AssertionError from the first check still reaches the delete. The comment above the checks should say why they are nested.

For managesAndListsRemoteServers the same fix means wrapping the whole body in a new try and indenting every line of it. It also needs care in the finally, because the body itself deletes both entries. I would rather not re-nest every assertion. Instead I add an @After method that runs after every test. It goes through the names the tests use ("zulu", "alpha", "peer", "gone" and "archives") and deletes each one that getRemoteServerByName still finds. The test already relies on getRemoteServerByName returning null for a missing name, so the method can check before deleting and never delete twice. On the normal path, every test has already removed its entries, the lookups return null, and the method does nothing. It declares throws Exception, like the test methods that make the same calls. It needs the org.junit.After import.

I keep the existing finally blocks even though the new method would also catch what they miss. They are the file's stated convention, and they clean up at the point where the entry stops being needed. The after-test method is a safety net, not a replacement. No assertion is dropped or weakened. The refusing test still demands SpectrumException from both the test call and the refresh. The listing test still checks that both lookups for "zulu" return null after the delete, because the delete still happens inside the test before the safety net runs.

The header comment should describe the new guarantee. Tests still delete their own entries in finally where they have one. After each test, any of the known entries that is still saved is deleted, so an entry left by a failed check cannot make a later refresh fail. The list of names in the new method must match the names the tests pass to entry(...). A test added later with a new name has to add that name to the list.

There is no separate test for the cleanup itself. The evidence is that a failure in one test no longer causes failures in the others. For instance, if testRemoteServerByName("gone") stops throwing, the refusing test fails with its own message, and the peer test's refresh still passes because "gone" has already been deleted.

@@ -3,7 +3,9 @@
  * for the class and stopped after it. It covers the version answers, adding, updating, listing and
  * deleting remote server entries, and connection tests against the running peer and against a port
  * nothing listens on. It also fetches a view archive from the peer through the shared server's
- * REST resource. Most tests that add entries delete them in finally.
+ * REST resource. Most tests that add entries delete them in finally, and after each test any of
+ * their entries that is still saved is deleted, so that one left behind by a failed check cannot
+ * make a later refresh fail on a server that does not answer.
  */
 package com.g1.dcg.managers.cluster;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.apache.cxf.frontend.ClientProxyFactoryBean;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +57,19 @@
     @AfterClass
     public static void stopPeer() {
         peer.stop();
+    }
+
+    /**
+     * Deletes every entry the tests add that is still saved, whether or not the test passed, so
+     * that a stale entry cannot break the refresh or the listing in another test.
+     */
+    @After
+    public void deleteLeftoverEntries() throws Exception {
+        for (String name : List.of("zulu", "alpha", "peer", "gone", "archives")) {
+            if (servers.getRemoteServerByName(name) != null) {
+                servers.deleteRemoteServerByName(name);
+            }
+        }
     }
 
     /**
@@ -142,15 +158,18 @@
         servers.addRemoteServer(entry("gone", "http://localhost:" + port));
         try {
             // Testing an entry that does not answer must throw SpectrumException, and so must a
-            // refresh while that entry is saved.
-            servers.testRemoteServerByName("gone");
-            fail("a server that does not answer passed the test");
-        } catch (SpectrumException expected) {
-        }
-        try {
-            servers.refreshRemoteServers();
-            fail("refresh passed a server that does not answer");
-        } catch (SpectrumException expected) {
+            // refresh while that entry is saved. Both checks sit inside one finally, so the entry
+            // is deleted even when the first check fails.
+            try {
+                servers.testRemoteServerByName("gone");
+                fail("a server that does not answer passed the test");
+            } catch (SpectrumException expected) {
+            }
+            try {
+                servers.refreshRemoteServers();
+                fail("refresh passed a server that does not answer");
+            } catch (SpectrumException expected) {
+            }
         } finally {
             servers.deleteRemoteServerByName("gone");
         }
